The profile editor tests check that each edit reaches the account, but not that the rest of the account survives it. A nickname, gender, birthday, region or avatar save that also wiped another field would still pass. Nothing tests several saves made in a row on the same page, or a gender, birthday or region popup that is closed without its OK button. Please make the tests hold every save to exactly the fields it is meant to change, and cover both of those situations. Users would notice lost profile data quickly, and these tests should notice it first.

The tests in this class drive the profile editor against a PassportStandIn.Account and then look at that account. The nickname test is typical. It types "Kite Runner", waits until account.nickname equals that text, waits until tv_nickname shows it, and ends there. The avatar test is even narrower, because its last statement only waits until the icon in the client's user info equals account.icon. Neither of them looks at any other field of the account.

That matters because the class comment says that nickname, gender, birthday and region all travel through the same update_info call. A call that can carry several fields can also damage several fields. The likely mistake is a save that sends an empty value for everything the user did not touch, or one that sends an old copy of the profile. The user then changes one row and loses another, and the tests as they stand have nothing to say about it.

I want each save to be judged against the whole set of fields the editor can write. The new helper editableFields returns a map with six entries: nickname, gender, birthday, province, city and icon. A test takes that map once the page is open, performs its save, and compares the account with the old map plus the entry or entries that should differ. For the nickname this reads as before + ("nickname" to "Kite Runner").

I prefer a map to a separate assertEquals for each untouched field. Separate assertions would need several lines in every test, and a forgotten field would go unnoticed. With the map, the list of fields lives in one place, and a failure prints both maps with their keys, so the wrong field can be read from the message. The value type is Any?, so the helper does not depend on how the account declares each property.

Take a nickname save that stores "Kite Runner" and also clears the icon. Under the present lines both waits succeed, because the nickname is right on the account and on the page, so the test passes. Under the new lines the expected map still holds the icon from before the save while the account holds an empty one, so assertEquals fails. A correct save gives two equal maps and passes as it does now.

The moment of the comparison needs care. The account is probably updated on a server thread, field by field, so a check made as soon as the nickname matches could run before the same request has written its other values. I therefore compare after the wait for the page to show the new name. The page shows the name once the request has been answered, and by then everything the request carries has been applied. The popup saves get the same order, because their helpers return only after the row shows the new value.

Comparing one save at a time still leaves a hole. On a fresh account the gender, birthday and region are probably empty, so a save that blanks them changes nothing that a comparison could detect. The fault only shows when those fields already hold something. This is why I also want a test that saves the gender, then the birthday, then the region on one page, and checks all of them at the end.

In that test the birthday is copied into a local value before the region is saved. If the expected map read account.birthday at the end, a region save that emptied the birthday would empty the expected value too, and the two sides would agree. With the copy, the expected side keeps the saved milliseconds while the account holds an empty string, and the test fails. The test also reads tv_sex and tv_birth again, so a row that falls back to an old text after a later save is caught as well.

To run three saves in a row I need the popup steps outside their tests. The simplest way is to let each existing test keep its sign-in and its call to openProfile, and to turn the rest of its body into saveGender, saveBirthday and saveRegion. The steps and waits inside stay as they are, and the only line that differs is the region popup's manual layout, which becomes a call. Copying the steps into the new test would leave two versions of each popup's handling to maintain.

The second gap is the popup that the user leaves without confirming. A popup that saves on selection, or in its dismiss listener, would satisfy a test that always selects and then taps OK. I want one test each for the gender, birthday and region popups that makes a real choice and then calls dismiss() on the popup. Making the choice is essential, since closing an untouched popup would prove very little.

These three tests share assertDismissSavesNothing, which takes the map and the row text before the popup opens, so a save fired by the selection itself is also caught. If choosing "boy" sent a save straight away, the account would hold gender "1" while the expected map held the earlier value, and the comparison would fail. I use PopupWindow.dismiss() and not a tap on a cancel button, because dismiss() is a platform method and depends on no further view id in the popup's layout.

Proving that nothing happens needs a wait, since a wrong request takes time to arrive. The helper runs the main looper, sleeps 300 milliseconds and runs the looper again, so that a late answer could also reach the row. The sleep cannot make a correct build fail. On a very slow machine it could miss a late request, and I accept that, because waiting for a signal that should never come has no natural end.

The region popup needs one more thing. Its content is measured and laid out by hand at 720 by 1280, once in the region test and again at the end of pick, because otherwise the lists create no rows to tap. The dismissed region popup would be a third copy, so I move this into layOutPopup and let all three places call it with the same sizes. The explanation about Robolectric moves with it. The comment about the last toast, which stands above pick and describes nothing there, gives way to the new tests.

The class comment should also say that a save leaves the other fields alone and that an unconfirmed popup saves nothing, because that is now part of what the class promises. All the waits and assertions that exist today remain, and the whole-account comparisons come on top of them. If one of the new tests fails on the current app, I would treat that as a finding about the editor and not loosen the comparison.

@@ -29,7 +29,8 @@
  * PhoneAccountActivity as LoginUiHelper.launchPhoneAccount opens it for a signed-in user (after the app's passport
  * init, which also starts Fresco for the pages' drawee views), against the passport stand-in: the account home
  * (action -2) names the user; the profile editor (action 2) saves the nickname, gender, birthday and region through
- * update_info and shows what it saved, and uploads an album photo (after the crop) as the new avatar; the nickname
+ * update_info and shows what it saved, and uploads an album photo (after the crop) as the new avatar; each save
+ * leaves the account's other fields alone, and a popup closed without its OK button saves nothing; the nickname
  * page refuses too short and too long names.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -68,6 +69,7 @@
     fun nicknameSaveReachesThePassportAndThePageShowsIt() {
         val account = ui.signIn("13900139072")
         val page = openNicknamePage(account)
+        val before = editableFields(account)
         page.findViewById<EditText>(R.id.psdk_et_nickname).setText("Kite Runner")
         shadowOf(Looper.getMainLooper()).idle()
         page.rightTextView.performClick()
@@ -78,6 +80,9 @@
         waitFor("the profile page showing it") {
             page.findViewById<TextView>(R.id.tv_nickname)?.let { it.isShown && it.text.toString() == "Kite Runner" } == true
         }
+        // Compared only now: the page shows the name once update_info has been answered, and by
+        // then everything the request carries has reached the account.
+        assertEquals(before + ("nickname" to "Kite Runner"), editableFields(account))
     }
 
     @Test
@@ -103,6 +108,16 @@
         Thread.sleep(300)
         assertEquals("user" + account.uid, account.nickname)
     }
+
+    /** The account fields the profile editor can write, by name, so that a mismatch tells which one is wrong. */
+    private fun editableFields(account: PassportStandIn.Account): Map<String, Any?> = mapOf(
+        "nickname" to account.nickname,
+        "gender" to account.gender,
+        "birthday" to account.birthday,
+        "province" to account.province,
+        "city" to account.city,
+        "icon" to account.icon
+    )
 
     private fun openProfile(account: PassportStandIn.Account): PhoneAccountActivity {
         val page = ui.launch(2)
@@ -115,6 +130,13 @@
     fun genderPopupSavesTheGender() {
         val account = ui.signIn("13900139074")
         val page = openProfile(account)
+        val before = editableFields(account)
+        saveGender(page, account)
+        assertEquals(before + ("gender" to "1"), editableFields(account))
+    }
+
+    /** Picks "boy" in the gender popup, confirms it, and waits until the account has it and the page shows it. */
+    private fun saveGender(page: PhoneAccountActivity, account: PassportStandIn.Account) {
         page.findViewById<View>(R.id.sex_layout).performClick()
         // The popup is read from the application shadow, because it is not part of the page's view
         // tree.
@@ -133,6 +155,13 @@
     fun birthdayPopupSavesThePickedDate() {
         val account = ui.signIn("13900139075")
         val page = openProfile(account)
+        val before = editableFields(account)
+        saveBirthday(page, account)
+        assertEquals(before + ("birthday" to account.birthday), editableFields(account))
+    }
+
+    /** Picks 1990-03-05 in the birthday popup, confirms it, and waits until the account has it and the page shows it. */
+    private fun saveBirthday(page: PhoneAccountActivity, account: PassportStandIn.Account) {
         page.findViewById<View>(R.id.birth_layout).performClick()
         val popup = shadowOf(app).latestPopupWindow
         // DatePicker months count from 0, so 2 means March. The date 1990-03-05 is saved as
@@ -152,30 +181,108 @@
     fun cityPopupSavesTheProvinceAndCity() {
         val account = ui.signIn("13900139076")
         val page = openProfile(account)
+        val before = editableFields(account)
+        saveRegion(page, account)
+        assertEquals(before + mapOf("province" to "44", "city" to "4403"), editableFields(account))
+    }
+
+    /** Picks 广东 and 深圳 in the region popup, confirms them, and waits until the account has them and the page shows them. */
+    private fun saveRegion(page: PhoneAccountActivity, account: PassportStandIn.Account) {
         page.findViewById<View>(R.id.city_layout).performClick()
         val content = shadowOf(app).latestPopupWindow.contentView
-        // Under Robolectric nothing lays out the popup, so the content is measured and laid out at
-        // 720 by 1280 by hand. Without this step the RecyclerViews create no rows to tap.
+        layOutPopup(content)
+        pick(content, R.id.rv_prov, "广东")
+        pick(content, R.id.rv_city, "深圳")
+        content.findViewById<View>(R.id.tv_sexy_ok).performClick()
+
+        waitFor("the region saved") { account.province == "44" && account.city == "4403" }
+        waitFor("the region shown") { page.findViewById<TextView>(R.id.tv_city).text.toString() == "广东 深圳" }
+    }
+
+    @Test
+    fun avatarFromTheAlbumIsUploadedAndSet() {
+        val account = ui.signIn("13900139077")
+        val page = openProfile(account)
+        val before = editableFields(account)
+        ui.pickAvatar(page, R.id.psdk_ll_avatar_real, account)
+        waitFor("the page taking the new avatar") { PassportClient.getUserInfo().loginResponse.userIcon == account.icon }
+        assertEquals(before + ("icon" to account.icon), editableFields(account))
+    }
+
+    @Test
+    fun laterSavesKeepWhatEarlierOnesSaved() {
+        val account = ui.signIn("13900139078")
+        val page = openProfile(account)
+        val before = editableFields(account)
+        saveGender(page, account)
+        saveBirthday(page, account)
+        // Copied before the next save, so that a region save that blanks the birthday is caught.
+        val birthday = account.birthday
+        saveRegion(page, account)
+
+        val saved = mapOf("gender" to "1", "birthday" to birthday, "province" to "44", "city" to "4403")
+        assertEquals(before + saved, editableFields(account))
+        // The rows filled first must still read as they did after their own save.
+        assertEquals(app.getString(R.string.psdk_edit_info_male), page.findViewById<TextView>(R.id.tv_sex).text.toString())
+        assertEquals("1990-03-05", page.findViewById<TextView>(R.id.tv_birth).text.toString())
+    }
+
+    @Test
+    fun dismissedGenderPopupSavesNothing() {
+        assertDismissSavesNothing("13900139079", R.id.sex_layout, R.id.tv_sex) { content ->
+            content.findViewById<RadioButton>(R.id.boy).performClick()
+        }
+    }
+
+    @Test
+    fun dismissedBirthdayPopupSavesNothing() {
+        assertDismissSavesNothing("13900139080", R.id.birth_layout, R.id.tv_birth) { content ->
+            content.findViewById<View>(R.id.ll_picker).findViewById<DatePicker>(R.id.datePicker).updateDate(1990, 2, 5)
+        }
+    }
+
+    @Test
+    fun dismissedCityPopupSavesNothing() {
+        assertDismissSavesNothing("13900139081", R.id.city_layout, R.id.tv_city) { content ->
+            layOutPopup(content)
+            pick(content, R.id.rv_prov, "广东")
+            pick(content, R.id.rv_city, "深圳")
+        }
+    }
+
+    /**
+     * Opens the popup behind [rowLayoutId], lets [choose] pick something in its content and closes it without its OK
+     * button: neither the account nor the text of [rowTextId] may change.
+     */
+    private fun assertDismissSavesNothing(phone: String, rowLayoutId: Int, rowTextId: Int, choose: (View) -> Unit) {
+        val account = ui.signIn(phone)
+        val page = openProfile(account)
+        val before = editableFields(account)
+        val shown = page.findViewById<TextView>(rowTextId).text.toString()
+        page.findViewById<View>(rowLayoutId).performClick()
+        val popup = shadowOf(app).latestPopupWindow
+        choose(popup.contentView)
+        popup.dismiss()
+
+        // A save sent by mistake needs a moment to arrive, and its answer needs the main looper to
+        // reach the row.
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("the popup is still open", popup.isShowing)
+        assertEquals(before, editableFields(account))
+        assertEquals(shown, page.findViewById<TextView>(rowTextId).text.toString())
+    }
+
+    /**
+     * Under Robolectric nothing lays out a popup, so its content is measured and laid out at 720 by 1280 by hand.
+     * Without this step the RecyclerViews create no rows to tap.
+     */
+    private fun layOutPopup(content: View) {
         content.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
         content.layout(0, 0, 720, 1280)
-        pick(content, R.id.rv_prov, "广东")
-        pick(content, R.id.rv_city, "深圳")
-        content.findViewById<View>(R.id.tv_sexy_ok).performClick()
-
-        waitFor("the region saved") { account.province == "44" && account.city == "4403" }
-        waitFor("the region shown") { page.findViewById<TextView>(R.id.tv_city).text.toString() == "广东 深圳" }
-    }
-
-    @Test
-    fun avatarFromTheAlbumIsUploadedAndSet() {
-        val account = ui.signIn("13900139077")
-        val page = openProfile(account)
-        ui.pickAvatar(page, R.id.psdk_ll_avatar_real, account)
-        waitFor("the page taking the new avatar") { PassportClient.getUserInfo().loginResponse.userIcon == account.icon }
-    }
-
-    /** The text of the last toast (ToastUtils shows its own view). */
+    }
 
     /** Taps the row of a popup list that reads [name], laying the list out again after the tap. */
     private fun pick(content: View, listId: Int, name: String) {
@@ -191,8 +298,6 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The tap may change what the other list holds, so the whole popup is laid out again
         // before the next pick looks for its rows.
-        content.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
-        content.layout(0, 0, 720, 1280)
+        layOutPopup(content)
     }
 }
